Changes to a single basket item are lost when the basket screen is recreated or comes back after being detached. The view then receives the list from the last showBasket call, while every updateBasketItem call made since then is gone, so the user can see an outdated quantity or price. A view that attaches later should end up with the last list plus the item changes sent after it, in the order they were sent. A newer list must replace those older changes, and an item update sent before any list has been shown should still not be replayed.

The screen receives basket contents through two calls. showBasket delivers the whole list, and updateBasketItem delivers one changed BasketItemModel. They are recorded under different rules: ShowBasketCommand names AddToEndSingleStrategy, so the last list is replayed to a view that attaches later, while UpdateBasketItemCommand names SkipStrategy, so nothing of it is kept. The comment above updateBasketItem even states the consequence, namely that item updates are not replayed on top of the list.

The loss is wider than the detached case that the comment mentions. An update that reaches an attached view is not recorded either, so if that view is destroyed and a new one takes its place, the new view starts from the old list again. A rotation right after a quantity change is probably enough to trigger it, unless the presenter sends the list again or changes the item object inside the list it has already passed.

Take a basket with items A and B, both with quantity 1. The presenter calls showBasket with that list and then updateBasketItem with a new model of A that has quantity 3. Under the present lines the queue holds only the ShowBasketCommand, so a view that attaches now shows A with quantity 1. With the new strategies the queue holds the ShowBasketCommand followed by the UpdateBasketItemCommand, and the same view receives the list first and A with quantity 3 second.

The obvious small fix is to give UpdateBasketItemCommand the strategy AddToEndSingleStrategy, but that is wrong. That strategy keeps one command per command class, so an update of B would push out an earlier update of A, and A would fall back to its old quantity on replay. Updates of different items have to coexist in the queue.

Moxy's plain AddToEndStrategy keeps them all, but it fails in the other direction. A later showBasket would remove only the previous ShowBasketCommand and then add itself at the end, which leaves the old updates in front of the new list. They would be applied to a view that has no list yet, and they would never leave the queue. The two commands therefore need rules that know about each other, and that is the reason for writing strategies instead of picking a ready-made one.

I also consider merging the changed item into the stored list, so that a single command would be enough. That requires knowing which property of BasketItemModel identifies an item, and it requires copying a list that the command currently holds by reference. Neither is something I want to assume here. Replaying the same calls that the view handled the first time needs no such knowledge.

So ShowBasketCommand gets ShowBasketStrategy. Its beforeApply removes the previous list and every queued item update, then adds the new command at the end. Without queued updates this gives the same queue as AddToEndSingleStrategy does, so replay of the list itself does not change. If the presenter follows the example above with showBasket containing A with quantity 3 and B with quantity 1, the queue shrinks back to that single list command, and the old update cannot overwrite anything in it.

UpdateBasketItemCommand gets UpdateBasketItemStrategy, which first looks for a queued list. If there is none, it returns without recording the command, because an update with no list beneath it has nothing to modify in a fresh view. This keeps today's result for that case: an attached view still gets the direct call from updateBasketItem, and a view that attaches later gets nothing.

If a list is queued, the strategy removes queued updates whose item equals the incoming one and adds the incoming command at the end. This is safe whatever equality BasketItemModel defines. With comparison by identity, only updates carrying the same object are collapsed; with comparison by content, only repeats of the same state are; with comparison by an identifier, only the newest update of each item remains. In all three cases the last update sent for an item is also the last one replayed for it.

The queue can grow if equality compares content and the user steps a quantity through many values without a new list arriving. Each step is then one more small command, and all of them disappear with the next showBasket. I accept that, because dropping more would again mean guessing how items are identified, and dropping too much would bring the stale quantity back.

Both strategies leave afterApply empty, because delivery to the current view must not remove what a later view needs. The override of updateBasketItem needs no change in its body: it calls beforeApply before the view check, so an update sent while detached is recorded before the early return. Only its comment becomes false, and I rewrite it. I also document the new pairing at showBasket and at both command classes, since changing one strategy without the other would break the rule.

There are some implementation details to respect. Moxy creates a strategy from its class, so both must be public, have a constructor without arguments and not be inner classes. The overrides are generic in the view type, and a direct type check of ViewCommand<View> against a command tied to BasketScreenView may be rejected as incompatible. Two small private helpers that take ViewCommand<*> avoid this, and both strategies can share them. If release builds shrink the code, it still has to be checked that the constructors of the new strategies are kept.

What the app notices is that updateBasketItem can now be called on a view during replay, directly after showBasket. That is the purpose of the change, and the view already has to handle this sequence when both calls come from the presenter in quick succession. It still has to be checked that the view's implementation does not hand the list to its adapter with a delay, because then a replayed update could arrive before the rows exist. The signatures of both methods and of both command classes stay as they are.

A test can use the view state with a recording fake view. It should pin down that a list followed by updates of A and B reaches a newly attached view as exactly those three calls in that order, both when the updates were sent to an attached view and when they were sent while detached. It should also check that a second showBasket leaves only the new list for replay, that an update without a preceding list is not replayed, and that sending the same item object twice produces one replayed update. An update after a second list is worth a case too, because it shows that recording continues after the older updates have been cleared.

@@ -9,11 +9,13 @@
  */
 package com.briritia.farfor.mvp.basketScreen
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.briritia.common.pelmetia.moxy.AddToEndSingleByTagStateStrategy
 import com.briritia.farfor.models.BasketCounterModel
 import com.briritia.farfor.models.Complement
@@ -257,9 +259,9 @@
     }
 
     /**
-     * updateBasketItem is skipped too. A re-attached view gets the list from the last
-     * ShowBasketCommand, and any item updates sent while it was detached are not replayed on top
-     * of it.
+     * An item update is recorded on top of the last ShowBasketCommand. A view that attaches later
+     * gets that list first and then the updates sent after it, in the order they were sent. An
+     * update sent before any list was shown reaches only the views attached right now.
      */
     override fun updateBasketItem(item: BasketItemModel) {
         val command = UpdateBasketItemCommand(item)
@@ -328,6 +330,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * A new list replaces the previous one together with every item update recorded after it, so
+     * an old update is never replayed over newer contents.
+     */
     override fun showBasket(list: List<BasketItemModel>) {
         val command = ShowBasketCommand(list)
         mViewCommands.beforeApply(command)
@@ -465,7 +471,11 @@
         }
     }
 
-    inner class UpdateBasketItemCommand(val item: BasketItemModel) : ViewCommand<BasketScreenView>("updateBasketItem", SkipStrategy::class.java) {
+    /**
+     * Stays queued behind ShowBasketCommand until the next list arrives. Its strategy and
+     * ShowBasketStrategy belong together: one adds the updates, the other clears them.
+     */
+    inner class UpdateBasketItemCommand(val item: BasketItemModel) : ViewCommand<BasketScreenView>("updateBasketItem", UpdateBasketItemStrategy::class.java) {
         override fun apply(view: BasketScreenView) {
             view.updateBasketItem(item)
         }
@@ -489,7 +499,10 @@
         }
     }
 
-    inner class ShowBasketCommand(val list: List<BasketItemModel>) : ViewCommand<BasketScreenView>("showBasket", AddToEndSingleStrategy::class.java) {
+    /**
+     * The base that queued UpdateBasketItemCommands are replayed on.
+     */
+    inner class ShowBasketCommand(val list: List<BasketItemModel>) : ViewCommand<BasketScreenView>("showBasket", ShowBasketStrategy::class.java) {
         override fun apply(view: BasketScreenView) {
             view.showBasket(list)
         }
@@ -509,4 +522,66 @@
             view.setPromocodeStatus(status, message)
         }
     }
+
+    /**
+     * Keeps only the latest list and drops the item updates that belonged to the previous one.
+     * Moxy creates strategies from their class, so this must stay a public class that is not
+     * inner and has a constructor without arguments.
+     */
+    class ShowBasketStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isBasketList(it) || updatedItemOf(it) != null }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The list stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Queues item updates behind the list they modify. Updates of different items are all kept;
+     * a queued update whose item equals the incoming one is replaced by it. The same
+     * construction rules apply as for ShowBasketStrategy.
+     */
+    class UpdateBasketItemStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Without a list there is nothing that a later view could apply the update to.
+            if (currentState.none { isBasketList(it) }) {
+                return
+            }
+
+            val item = updatedItemOf(incomingCommand) ?: return
+            currentState.removeAll { updatedItemOf(it) == item }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The update stays queued until ShowBasketStrategy clears it.
+        }
+    }
+
+    /**
+     * Checks shared by the two basket strategies. They take ViewCommand<*> because the strategies
+     * are generic in the view type, while the commands are tied to BasketScreenView.
+     */
+    companion object {
+        private fun isBasketList(command: ViewCommand<*>): Boolean = command is ShowBasketCommand
+
+        /** The item carried by an UpdateBasketItemCommand, or null for any other command. */
+        private fun updatedItemOf(command: ViewCommand<*>): BasketItemModel? =
+            (command as? UpdateBasketItemCommand)?.item
+    }
 }
